After a tap on the like button, the video controls give no sign that anything is happening, and they can hide on their usual delay before the answer arrives, so the viewer never sees the result. Please make a like in progress visible: the button looks busy and takes no further taps until the answer comes, and the controls stay up for a reasonable, limited time. Once the answer is in, they hide after the usual delay. An answer for a video the player has already left should no longer mark the new video as liked.

When the viewer is logged in, tapping the like button calls the like manager with a callback and does nothing else. The button looks the same before and after the tap, and its only visible response comes in onSuccess, when setSelected is given the value from the returned info. Until then the viewer cannot tell whether the tap was taken, and further taps simply send further requests.

The controls are also on a timer. The platform MediaController hides itself three seconds after a plain show(), and its own buttons restart that delay when pressed. The like button is an extra child that consumes its touch, and its handler never calls show, so a tap on it does not extend the delay. Suppose the viewer taps 2.5 seconds after the controls appear and the answer takes one second. Today the controls are gone at three seconds and the icon changes at 3.5, out of sight. With the change, the tap keeps them up for as long as ten seconds, and the answer at 3.5 seconds restarts the usual three-second delay, so the new state can be seen.

I want a limited hold and not show(0), which asks for no timeout at all. A request that is never answered would then leave the controls over the picture, and some platform versions do not cancel an already scheduled hide when given zero. A positive timeout replaces the scheduled hide and still ends by itself. Ten seconds is my judgement of a generous wait, kept as a named constant so that it is easy to tune.

To know which request is in progress I keep the callback object itself in a field instead of a boolean. A boolean cannot tell an old answer from a new one: if the viewer likes one video, moves on and likes the next, the first answer would release the button while the second request is still running. Comparing the field with the callback's own this settles that without a counter. The field has to be set before the request goes out, because a manager may well report a failure straight from the call, and setting it afterwards would leave the button disabled with nothing to release it.

Changing the video is the case that matters most. Say video 7 is liked, setVideoId(8) runs, and then the answer for 7 arrives with liked set. At present setVideoId clears the selection and onSuccess sets it again, so video 8 looks liked. With the change, moving to 8 ends the pending like, the button is usable at once, and the late success is ignored. A late failure still produces the network message as it does today, since that like really was lost.

The same id needs care. VideoPlayerActivity builds the controller with a video id and also calls setVideoId with the id from the metadata, so both may well be the same video. If every call dropped the pending like, a valid answer for the current video would be lost. I therefore drop it only when the id differs; the selection is still cleared in both cases, and the answer then sets it.

When a like ends I call show() only if the controls are still showing, because bringing them back after the viewer has dismissed them would be rude. One consequence is that controls a screen has put up without a timeout will hide after the usual delay once a like is answered; whether any screen relies on that still has to be checked. It also has to be checked that the like manager always reports either success or failure, since otherwise the button stays disabled until the video changes. The dimming is set through alpha because the icon probably has no disabled variant of its own.

Tests should pin down that the button is disabled after a tap and enabled again after success, including a null info, and after failure. They should also cover an immediate failure from within the call, a success arriving after a change from 7 to 8 leaving the button unselected, a repeated setVideoId(7) still accepting the answer, and hidden controls staying hidden when the answer comes.

@@ -30,6 +30,12 @@
 public class CustomMediaController extends MediaController {
 
     /**
+     * Longest time the controls are held on screen while a like is being sent.
+     */
+    private static final int LIKE_PENDING_TIMEOUT_MS = 10000;
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+
+    /**
      * Fixed at construction; false means no like button is ever added.
      */
     private final boolean likeButtonEnabled;
@@ -40,6 +46,10 @@
     private int videoId;
     private PlayerMessageListener listener;
     private ImageButton likeButton;
+    /**
+     * Callback of the like being sent for the current video; null when there is none.
+     */
+    private LikeInfoCallback pendingLike;
 
     public CustomMediaController(Context context, int videoId, boolean likeButtonEnabled,
                                  boolean musicianLeagueContent) {
@@ -54,9 +64,13 @@
     }
 
     /**
-     * The like state is kept per video, so a new video starts unliked until it is liked.
+     * The like state is kept per video, so a new video starts unliked until it is liked. A like
+     * still being sent for the previous video does not mark the new one.
      */
     public void setVideoId(int videoId) {
+        if (pendingLike != null && videoId != this.videoId) {
+            endPendingLike();
+        }
         this.videoId = videoId;
         if (likeButton != null) {
             likeButton.setSelected(false);
@@ -88,9 +102,14 @@
             return;
         }
         LikeActionType type = musicianLeagueContent ? LikeActionType.MusicianLeague : LikeActionType.VideoMV;
-        LikeManager.getInstance().like(getContext(), LikeKeys.makeKey(type, videoId), new LikeInfoCallback() {
+        LikeInfoCallback callback = new LikeInfoCallback() {
             @Override
             public void onSuccess(LikeInfo info) {
+                // Another video is shown by now; this answer is not about it.
+                if (pendingLike != this) {
+                    return;
+                }
+                endPendingLike();
                 // The selected state follows the returned info, so the button shows liked or not
                 // as that info reports.
                 if (info != null && likeButton != null) {
@@ -100,10 +119,33 @@
 
             @Override
             public void onFailure() {
+                if (pendingLike == this) {
+                    endPendingLike();
+                }
                 if (listener != null) {
                     listener.showMessage(R.string.network_not_connect);
                 }
             }
-        }, type, true);
+        };
+        // Marked as pending first, as the answer may come before the call returns.
+        beginPendingLike(callback);
+        LikeManager.getInstance().like(getContext(), LikeKeys.makeKey(type, videoId), callback, type, true);
+    }
+
+    private void beginPendingLike(LikeInfoCallback callback) {
+        pendingLike = callback;
+        likeButton.setEnabled(false);
+        likeButton.setAlpha(LIKE_PENDING_ALPHA);
+        show(LIKE_PENDING_TIMEOUT_MS);
+    }
+
+    private void endPendingLike() {
+        pendingLike = null;
+        likeButton.setEnabled(true);
+        likeButton.setAlpha(1f);
+        // Back to the usual delay, without bringing back controls that were hidden meanwhile.
+        if (isShowing()) {
+            show();
+        }
     }
 }
